The assembler's messages for the MISC function instructions often name the wrong mistake. Writing TRAPB or MB with one operand, or FETCH, FETCH_M, RPCC, RC or RS with none, reports an invalid operand type, when the real problem is the operand count. An opcode or function code this instruction kind cannot handle also reports an operand type error, or a count error, depending only on how many operands were written. Each mistake should get its own message: wrong count, operand that is not a register indirect, and a new, separate message for an opcode and function pair that is not valid. Correctly written instructions must assemble exactly as before.

Today assemble switches on the number of operands first, and only inside each count does it look at opCode and then at memoryFunction. The zero-operand branch accepts only OpCode.MISC with Misc.TRAPB or Misc.MB. The one-operand branch accepts OpCode.MISC with Misc.FETCH or Misc.FETCH_M, putting the indirect register in the second register field, or with Misc.RPCC, Misc.RC or Misc.RS, putting it in the first. Any other operand count goes straight to "Invalid number of operands". Every other path throws "Invalid operand type".

Because the count is checked first and the function second, the message depends on the accident of how many operands someone typed. Take TRAPB written with one register indirect. That goes into case 1, the opcode is MISC, and TRAPB is not among the one-operand functions, so the inner default throws "Invalid operand type". The operand is a perfectly good indirect register. What is wrong is that TRAPB takes none. FETCH written bare goes into case 0, misses the TRAPB and MB labels, and also gets "Invalid operand type", though there is no operand at all. The comment above the case 1 read even admits the inversion: an unsupported opcode reports an operand type error, not a count error.

The root cause is that the accepted operand form is a property of the instruction. It is fixed by the opcode and function code when the table entry is built, yet the code rediscovers it inside each count branch. The real question "what does this instruction take?" is asked after the count, so a wrong count can only show up as an unrecognised function.

I want to turn the nesting inside out. Each InstructionInfoFunction gets one of four operand forms. It may take no operands, an indirect register in the second register field, an indirect register in the first register field, or it may be invalid for this class. I decide the form once, in the constructor, with a small private static classifier that holds exactly the opcode and function tests the old switches held. assemble then switches on the form and checks, in order, the count the form demands and then the operand type. With the form known before anything else, each check can name its own failure.

I considered keeping the count as the outer switch and only tuning the messages in the inner defaults. In the case 1 default, for example, I could check whether the function is TRAPB or MB and throw a count error. That spreads the same knowledge over more places, because each branch would have to know the functions allowed in the other branch. The table of functions would live in three spots instead of one. Putting the form in one classifier keeps the list of MISC functions in a single switch, so adding a function later means touching one label.

I also considered rejecting invalid combinations in the constructor. That would move the error from assembly time to table construction. InstructionTable builds these objects with new InstructionInfoFunction(opCode, functionCode) and does not expect an exception there, so the classifier only records FORM_INVALID and the error still comes from assemble, as it does now. The constructor signature and its behaviour for callers stay the same.

For the invalid form I throw a new message, "Invalid function code for this opcode". Folding it back into "Invalid operand type" would keep the old confusion for exactly the case that is least about operands. This text is new, and a caller matching on messages would notice it. It covers two situations the old code also lumped together: an opcode other than OpCode.MISC, and MISC with a function outside the five plus two listed. For both, the form takes priority over the count. Even with three operands, the report is about the function, not the count, because no count could make that instruction valid.

The form constants are private static final ints. That keeps them compile-time constants, so they can be case labels in the same style the file already uses with OpCode and Misc constants. They are private, so no other file can come to rely on them. I keep the operandForm field beside opCode and memoryFunction and name the classifier classifyOperandForm, so the field and method do not share a name.

In assemble, the two indirect forms share their count and type checks and differ only in which register field receives Cast.intRegValue(reg1) and which gets 31. So I let both labels fall into one body and pick the field order with a single test on operandForm. The calls to Instruction.assembleMemory keep the same argument order as before: opCode, the first field, the second field, memoryFunction. For FORM_INDIRECT_RB that is 31 then the register, and for FORM_INDIRECT_RA the register then 31, just as in the FETCH and RPCC branches today. The no-operand form still passes 31 and 31.

Valid input must give identical words. FETCH written with one register indirect is classified FORM_INDIRECT_RB. It passes the count check with one operand and the type check with an IndirectRegisterNode, then calls assembleMemory with opCode, 31, the register number and memoryFunction, the same as the old FETCH branch. MB with no operands is FORM_NONE and returns assembleMemory with opCode, 31, 31 and memoryFunction, the same as the old case 0.

The changed outcomes are all error paths. TRAPB or MB with one or more operands now reports "Invalid number of operands", where before one operand gave "Invalid operand type". FETCH, FETCH_M, RPCC, RC or RS with zero operands now reports "Invalid number of operands" instead of "Invalid operand type". With two or more operands they report the count error, as before. With one operand that is not an IndirectRegisterNode they still report "Invalid operand type". Invalid opcode or function pairs report the new message at every operand count. Before, they got "Invalid operand type" at zero or one operand and "Invalid number of operands" at two or more.

The comments have to follow the rewrite. The old remarks say that only opcode 24 accepts any form, that no path falls through into case 1, and that the operand is read before the opcode is checked. None of that describes the new flow, so they go. In their place, a short comment says the form is fixed at construction and that form, count and type are checked in that order. The javadoc on assemble gains an @throws describing the three messages. The comments on the form constants say which register field gets the indirect register, because that was previously only explained inline.

Tests should cover each form and each failure. MB and TRAPB with zero operands must produce the same word as before, and with one operand must throw the count error. FETCH and FETCH_M with an indirect register must put the register in the second field with 31 in the first. RPCC, RC and RS must do the reverse. Each of those five needs a zero-operand case and a two-operand case, both expecting the count error, and a one-operand non-indirect case expecting the type error. Finally, a non-MISC opcode and a MISC opcode with some unrelated function code should throw the new function message at zero, one and two operands.

@@ -22,8 +22,18 @@
  */
 public class InstructionInfoFunction extends InstructionInfo
 	{
+		/** the function takes no operand, both register fields get 31. */
+		private static final int FORM_NONE = 0;
+		/** a register indirect goes in the second register field, the first gets 31. */
+		private static final int FORM_INDIRECT_RB = 1;
+		/** a register indirect goes in the first register field, the second gets 31. */
+		private static final int FORM_INDIRECT_RA = 2;
+		/** the opcode and function code pair cannot be assembled here. */
+		private static final int FORM_INVALID = -1;
+
 		private int opCode;
 		private int memoryFunction;
+		private int operandForm;
 
 		/**
 		 * Construct an information store for an instruction that can have no
@@ -38,6 +48,43 @@
 			{
 				this.opCode = opCode;
 				this.memoryFunction = memoryFunction;
+				this.operandForm = classifyOperandForm(opCode, memoryFunction);
+			}
+
+		/**
+		 * Decide which operand form an instruction accepts. An invalid pair is
+		 * only recorded here; the error is reported when the instruction is
+		 * assembled.
+		 * 
+		 * @param opCode
+		 *            the opCode of the instruction
+		 * @param memoryFunction
+		 *            the memory function code of the instruction
+		 * @return one of the FORM_ constants
+		 */
+		private static int classifyOperandForm(int opCode, int memoryFunction)
+			{
+				if (opCode != OpCode.MISC)
+					{
+						// opcode does not allow a function.
+						return FORM_INVALID;
+					}
+				switch (memoryFunction)
+					{
+					case Misc.TRAPB:
+					case Misc.MB:
+						return FORM_NONE;
+					case Misc.FETCH:
+					case Misc.FETCH_M:
+						return FORM_INDIRECT_RB;
+					case Misc.RPCC:
+					case Misc.RC:
+					case Misc.RS:
+						return FORM_INDIRECT_RA;
+					default:
+						// function not valid with this opcode.
+						return FORM_INVALID;
+					}
 			}
 
 		/**
@@ -45,105 +92,59 @@
 		 * 
 		 * @param node
 		 *            instruction being assembled.
+		 * @throws AssembleError
+		 *             if the opcode and function code pair is not valid, if
+		 *             the number of operands does not match the instruction,
+		 *             or if the operand is not a register indirect.
 		 */
 		public int assemble(InstructionStmtNode node) throws AssembleError
 			{
 				OperandNode operand1;
 				Object reg1;
-				// Which operand form is allowed depends on both the opcode and memoryFunction.
-				// Only opcode 24 accepts any form here.
-				switch (node.operands().size())
+				int operandCount = node.operands().size();
+				// The operand form depends on both the opcode and memoryFunction and is
+				// fixed when this object is built. The form is checked first, then the
+				// operand count, then the operand type, so each mistake gets its own message.
+				switch (operandForm)
 					{
-					// Every path in the nested switches returns or throws, so control never falls
-					// through into case 1.
-					case 0:
+					case FORM_NONE:
 						// no operands, both registers default to 31.
-						switch (opCode)
+						if (operandCount != 0)
 							{
-							case OpCode.MISC:
-								// Only function codes 0 and 16384 may be written without an
-								// operand.
-								switch (memoryFunction)
-									{
-									case Misc.TRAPB:
-									case Misc.MB:
-										return Instruction.assembleMemory(opCode,
-												31,
-												31,
-												memoryFunction);
-									default:
-										// function not valid with this opcode.
-                                        throw new AssembleError("Invalid operand type");
-                                    }
-							default:
-								// opcode does not allow a function.
-                                throw new AssembleError("Invalid operand type");
-                            }
-					case 1:
-						// The operand is read before the opcode is checked, so an unsupported
-						// opcode reports an operand type error, not an operand count error.
+								throw new AssembleError("Invalid number of operands");
+							}
+						return Instruction.assembleMemory(opCode,
+								31,
+								31,
+								memoryFunction);
+					case FORM_INDIRECT_RB:
+					case FORM_INDIRECT_RA:
+						if (operandCount != 1)
+							{
+								throw new AssembleError("Invalid number of operands");
+							}
 						operand1 = node.operands().elementAt(0);
-						switch (opCode)
+						if (!(operand1 instanceof IndirectRegisterNode))
 							{
-							case OpCode.MISC:
-								switch (memoryFunction)
-									{
-									// For these functions the indirect register goes in the second
-									// register field, and the first field gets 31.
-									case Misc.FETCH:
-									case Misc.FETCH_M:
-										if (operand1 instanceof IndirectRegisterNode)
-											{
-                                                reg1 = ((IndirectRegisterNode) operand1).register();
-                                                return Instruction.assembleMemory(
-												opCode,
-                                                        31,
-                                                        Cast.intRegValue(reg1),
-                                                        memoryFunction);
-											}
-                                          else
-                                            {
-                                                throw new AssembleError(
-										        "Invalid operand type");
-                                            }
-                                      // For these functions the indirect register goes in the
-                                      // first register field instead, with 31 in the second.
-                                      case Misc.RPCC:
-                                      case Misc.RC:
-                                      case Misc.RS:
-                                          if (operand1 instanceof IndirectRegisterNode)
-                                            {
-                                                reg1 = ((IndirectRegisterNode) operand1).register();
-                                                return Instruction.assembleMemory(
-                                                        opCode,
-                                                        Cast.intRegValue(reg1),
-                                                        31,
-                                                        memoryFunction);
-                                            }
-                                          else
-                                            {
-                                                throw new AssembleError(
-                                                        "Invalid operand type");
-                                            }
-                                      default:
-                                  {// function not valid with this opcode.
-                                      throw new
-                                      AssembleError(
-                                      "Invalid operand type");
-                                  }
-                                }
-
-                            default:
-                              {
-                                  throw new
-                                  AssembleError(
-                                  "Invalid operand type");
-                              }
-                        }
-
-                    default:
-                        throw new AssembleError(
-								"Invalid number of operands");
+								throw new AssembleError("Invalid operand type");
+							}
+						reg1 = ((IndirectRegisterNode) operand1).register();
+						if (operandForm == FORM_INDIRECT_RA)
+							{
+								// the indirect register goes in the first register field.
+								return Instruction.assembleMemory(opCode,
+										Cast.intRegValue(reg1),
+										31,
+										memoryFunction);
+							}
+						// the indirect register goes in the second register field.
+						return Instruction.assembleMemory(opCode,
+								31,
+								Cast.intRegValue(reg1),
+								memoryFunction);
+					default:
+						// the opcode takes no function, or the function is not valid with it.
+						throw new AssembleError("Invalid function code for this opcode");
 					}
 			}
 	}
